The customer-service activity tests always open the service as one fixed role, with one fixed role id and the language "EN". Two gaps follow. The help-page check cannot tell a page that uses the role's language from one that always asks for "EN". Nothing checks that two roles on the same device keep their feedback apart, either in what each one sends or in what each list shows. I want the tests to open the service as another role or in another language, and to cover both of these cases.

Every test starts the service through openCS(boolean list). That method builds an FFRoleInfo with fixed values: the role id from the per-test field role, the name "Hero", fixed uuid, token, game, server and zone, and the language "EN". It then calls FFCSSDK.openCSold and returns the activity that was started. The list flag is the only thing a test can vary. So the whole suite only ever exercises one player, speaking one language.

The help test shows the first gap. usingHelpLoadsTheConfiguredPageInTheRolesLanguage asserts the URL "http://localhost:18090/use_help.html?language=EN". Its name promises that the page follows the role's language. But "EN" is also the value an SDK would send if it ignored the role altogether, or if it kept a default. The assertion passes in both cases, so the claim in the name is untested. A second language is the smallest input that separates the two behaviours.

The second gap is about role identity. Each test gets a fresh role string from System.nanoTime(), and serverList(role) reads the server's list for that one role. That keeps tests apart from each other. It never checks that the SDK itself keeps roles apart. A player who changes characters on the same device is an ordinary situation. The SDK singleton outlives activities, which is why launch() calls onDestroy before each test. If the SDK held on to the first role's id, the second character would see or send under the wrong role, and no test here would notice.

I will keep openCS(boolean list) exactly as it is for its callers. Its body becomes a call to a new overload that takes the role id and the language as well as the list flag. The overload holds the code that fills the role today, with setRoleId and setLanguage reading from the parameters. The other fields keep their fixed values. The javadoc of the one-argument form still holds, because it still fills fixed values with "EN". The overload gets its own short comment.

I considered writing a whole FFRoleInfo in each new test instead of adding parameters. That would copy eight setter lines per test and hide which field actually matters. The tests that follow only vary the role id and the language. Those are the two fields whose effect can be seen from here: the id through serverList, the language through the help URL. I will not add parameters nobody uses.

Switching roles needs one more step. The comment in launch() says the singleton's state has to be dropped first. A real app that changes characters would likely tear the service down before opening it again. So I will add a small instance helper, switchRole. It calls FFCSSDK.getInstance().onDestroy() and then opens the service through the new overload. The second field, otherRole, is derived from role as role + "b". It is just as unique per test, and its origin is easy to read in a failure message.

For the language case, the new help test first opens help as the normal role. It checks the "EN" URL, so the test fails loudly if the baseline ever changes. It then switches to otherRole with "FR" and opens help again. Today only the first half exists. With the new lines, "FR" must produce "http://localhost:18090/use_help.html?language=FR". An SDK that hard-codes "EN", or that caches the language from the first openCSold call, would still produce "...?language=EN" and the test would fail. The SDK probably appends the role's language unchanged, as the existing URL suggests. If it turns out to map codes, the expectation has to follow that mapping, and that still needs checking against the SDK. The test reads the URL through the same ll_content child and getLastLoadedUrl that the existing test uses. I will put that in a small static helpUrl helper so the new test stays short.

For the role case, the new test sends one bug report as role through the same steps the other tests use: type a description, press ffcs_btn_sure, confirm the thanks dialog. It asserts that serverList(role) has length 1. It then switches to otherRole and opens straight onto the list, with list set to true. That list must show the empty text, and serverList(otherRole) must have length 0. Next it switches to otherRole on the home screen and sends a suggestion. That must land under otherRole with type 3, while role still has exactly one entry of type 2. Finally it switches back to role, opening on the list, and expects exactly one row. That row should probably read "(Sent)", since it has no reply, just as the seeded rows in the load-more test do.

Taking these values one at a time: today, before any of this exists, nothing connects the second role to anything. With the new test, a leaking SDK would show up in one of three ways. The second role's list would show one row instead of the empty text. serverList(otherRole) would stay at 0 after its send while serverList(role) grew to 2. Or the first role's list would come back with two rows. Each of these breaks a separate assertion, so a failure also says which direction leaked.

The wait for the empty text already exists, but only inline in errorPaths. It is a lambda that collects views containing "No feedback yet" and is idled for up to 5000 ms. The new test needs the same wait. I will move it into a static awaitEmpty(Activity) helper and let errorPaths call it. The condition and the timeout stay the same, so errorPaths checks exactly what it checked before.

One edge case is where next() reads from. When openCS calls it, it reads the most recent start recorded on a, the launched UnityPlayerActivity, and it consumes that start. switchRole goes through openCS, so each switch returns the activity started by that call, not an older one. The list activity left open from the previous switch does not matter. Nothing reads from it afterwards, and onDestroy only resets the SDK singleton. Another edge case is that the suggestion send in the role test is not followed by a confirm click. The suggestion part of eachTypeWithContactAndUpToThreeImages does the same, where dialog() alone shows that the send completed before the server is read.

The existing assertions stay as they are. usingHelpLoadsTheConfiguredPageInTheRolesLanguage still checks its URL and its go_back bridge call. errorPaths still waits for the same empty text. No test loses a check, and openCS(boolean) behaves as before for every existing caller.

What the new cases pin down is narrow on purpose. The help URL must follow the language of the role opened most recently. A role's sends must be stored under that role. A role's list must show only that role's feedback, whichever role was open before it on the same device.

@@ -43,6 +43,11 @@
      * JUnit makes a new instance per test, so each test's server list holds only its own feedback.
      */
     final String role = "r" + System.nanoTime();
+    /**
+     * A second role on the same device, for the checks that one role's feedback and language stay
+     * its own.
+     */
+    final String otherRole = role + "b";
 
     @Before
     public void launch() {
@@ -57,17 +62,34 @@
      * and list picks whether the list or the home screen opens first.
      */
     Activity openCS(boolean list) {
+        return openCS(role, "EN", list);
+    }
+
+    /**
+     * The same fixed values as above, but with the role id and the language given, so a test can
+     * open the service as a second role or in another language.
+     */
+    Activity openCS(String roleId, String language, boolean list) {
         FFRoleInfo r = new FFRoleInfo();
-        r.setRoleId(role);
+        r.setRoleId(roleId);
         r.setRoleName("Hero");
         r.setUuid("u1");
         r.setToken("t1");
         r.setGameId("g1");
         r.setServerId("s1");
         r.setZoneId("z1");
-        r.setLanguage("EN");
+        r.setLanguage(language);
         FFCSSDK.getInstance().openCSold(a, r, list);
         return next(a);
+    }
+
+    /**
+     * Drops the SDK state as launch does, then opens the service as the given role, the way a
+     * player who changes characters on the same device comes back to it.
+     */
+    Activity switchRole(String roleId, String language, boolean list) {
+        FFCSSDK.getInstance().onDestroy();
+        return openCS(roleId, language, list);
     }
 
     /** The activity that from started last, created, started and resumed. */
@@ -104,6 +126,21 @@
     static void click(Activity x, int id) {
         x.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Waits for the list's empty text, which appears once a load returned no rows.
+     */
+    static void awaitEmpty(Activity x) {
+        TestApp.idleUntil(() -> { ArrayList<View> v = new ArrayList<>(); root(x).findViewsWithText(v, "No feedback yet", View.FIND_VIEWS_WITH_TEXT); return !v.isEmpty(); }, 5000);
+    }
+
+    /**
+     * The URL the help screen's web view loaded last.
+     */
+    static String helpUrl(Activity help) {
+        WebView web = (WebView) ((ViewGroup) help.findViewById(R.id.ll_content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -237,6 +274,33 @@
     }
 
     @Test
+    public void eachRoleSeesAndSendsOnlyItsOwnFeedback() throws Exception {
+        Activity home = openCS(false);
+        Activity edit = open(home, R.id.ffcs_ll_bug);
+        type(root(edit), R.id.ffcs_et_feedback, DESC);
+        click(edit, R.id.ffcs_btn_sure);
+        dialog().findViewById(R.id.bt_confirm).performClick();
+        assertEquals(1, serverList(role).length());
+
+        // A second role on the same device opens straight onto its list, which starts empty.
+        awaitEmpty(switchRole(otherRole, "EN", true));
+        assertEquals(0, serverList(otherRole).length());
+
+        // What the second role sends is stored under it, and the first role's entry is unchanged.
+        Activity edit2 = open(switchRole(otherRole, "EN", false), R.id.ffcs_ll_suggest);
+        type(root(edit2), R.id.ffcs_et_feedback, "Add a dark mode");
+        click(edit2, R.id.ffcs_btn_sure);
+        dialog();
+        assertEquals(1, serverList(otherRole).length());
+        assertEquals(3, serverList(otherRole).getJSONObject(0).getInt("type"));
+        assertEquals(1, serverList(role).length());
+        assertEquals(2, serverList(role).getJSONObject(0).getInt("type"));
+
+        // Back as the first role, its list holds its own report only.
+        rows(root(switchRole(role, "EN", true)), 1, "(Sent)");
+    }
+
+    @Test
     public void usingHelpLoadsTheConfiguredPageInTheRolesLanguage() throws Exception {
         Activity help = open(openCS(false), R.id.ll_using_help);
         WebView web = (WebView) ((ViewGroup) help.findViewById(R.id.ll_content)).getChildAt(0);
@@ -250,6 +314,16 @@
     }
 
     @Test
+    public void usingHelpFollowsTheLanguageOfTheRoleOpenedLast() throws Exception {
+        Activity first = open(openCS(false), R.id.ll_using_help);
+        assertEquals("http://localhost:18090/use_help.html?language=EN", helpUrl(first));
+        // The same device comes back as another role that plays in French; the page must not keep
+        // the first role's language.
+        Activity help = open(switchRole(otherRole, "FR", false), R.id.ll_using_help);
+        assertEquals("http://localhost:18090/use_help.html?language=FR", helpUrl(help));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // a screen recreated with no role (the process was gone) closes
         assertTrue(Robolectric.buildActivity(FeedbackListActivity.class).setup().get().isFinishing());
@@ -263,7 +337,7 @@
         // Neither rejected attempt reached the server.
         assertEquals(0, serverList(role).length());
         Activity empty = open(home, R.id.ffcs_ll_feedback);
-        TestApp.idleUntil(() -> { ArrayList<View> v = new ArrayList<>(); root(empty).findViewsWithText(v, "No feedback yet", View.FIND_VIEWS_WITH_TEXT); return !v.isEmpty(); }, 5000);
+        awaitEmpty(empty);
         shadowOf(empty).callOnActivityResult(123, Activity.RESULT_OK, null); // back from a detail: reloaded, empty again
         // The reload runs off the main thread; the pause lets it finish before the looper is
         // idled.
